The article image ad takes whatever height the ad data asks for, as long as it is above zero. A very large value makes the ad taller than the screen and pushes the article away. A very small one squeezes it to a sliver where the close button can hardly be used. Keep an ad-supplied height within sensible limits: at least 40dp, and at most half the screen height, though that upper limit must never fall below the built-in default height. Ads inside that range, and ads that supply no height, must look as they do now.

The height of this ad comes from one of two places. createView first puts the moji_ad_three_height dimension into viewHeight, and if pAd.viewHeight is positive it overwrites that with DeviceTool.dp2px(pAd.viewHeight / 2F). The only test on the ad's number is that it is above zero. Since isReSizeHeight is switched on just before, the base class sizes the view from this value once fillData runs, so whatever the ad data says is what the reader gets.

That is fine while the number is reasonable and poor when it is not. Take a screen with a density of 2 that is 1280px tall. An ad with viewHeight 4000 is halved to 2000dp and becomes 4000px, more than three screens of advertising in the middle of an article. At the other end, viewHeight 6 is halved to 3dp and becomes 6px, which leaves no usable room for a title or a close button. Neither value is rejected or adjusted anywhere in the height selection.

I want a range rather than a yes or no check. Dropping an out-of-range value and using the dimension would be simpler, but it throws away what the ad asked for: one slightly too tall would jump to an unrelated height, and two nearly equal values on either side of the limit would look quite different. Clamping keeps the result as near the request as the screen allows and has no such jump. On the same screen, 4000 now gives 640px, assuming the default dimension is no larger than that, and 6 gives 80px, which is 40dp. A value of 200 still gives 100dp, or 200px, exactly as before.

The upper limit has to follow the device, because a fixed dp figure that suits a tall phone is too much for a small one or for landscape. I take half of heightPixels from the display metrics of the view that has just been inflated, which is already at hand in mView, so I need not assume anything about how the base class stores its context. AdArtCreaterMachine builds this class with only a context, and neither the constructor nor createView needs a new parameter.

Half the screen can be quite low in landscape, possibly lower than the built-in dimension. It would be odd to hold an ad that asks for a height below a size we already use for ads that ask for nothing. So the upper limit is the larger of half the screen and the default height. The default itself goes through untouched when pAd.viewHeight is zero or negative, since it is our own choice and not outside data.

The lower limit is 40dp, a judgement call: about enough for a line of title text and a close button that can still be hit. It does mean that an ad which sends a value from 1 to 79 now shows taller than it does today. That is intended, but it is worth checking that no live placement relies on a thinner strip. If a window is so small that the two limits cross, the upper one should win, so I apply the minimum first and the maximum last.

The choice of height now has enough rules to deserve its own method, with the arithmetic on plain pixel numbers in a second one. createView then only assigns the result, still before setUpView and fillData, so the order the base class depends on is kept. The halving stays where the ad value is converted, with its explanation beside it, and the class description needs to mention the range.

A test should pin down a value inside the range coming back unchanged, a huge one landing on half the screen, a tiny one landing on 40dp, and zero giving the dimension. It should also cover a short screen where half the height is below the default, expecting a large request to stop at the default. Rounding depends on dp2px, so expected values should be computed through it rather than written as literals.

@@ -1,6 +1,7 @@
 /*
  * Builds an article image ad with a fixed resize height. createView turns on height resizing,
- * picks the height from a dimension or from the ad, binds the views, restyles them for the
+ * picks the height from a dimension or from the ad, keeping an ad height within limits that
+ * suit the screen, binds the views, restyles them for the
  * time-scene bottom banner position, fills them through the base class, and finally adjusts the
  * close button padding.
  */
@@ -19,6 +20,13 @@
 import com.dradenix.tool.DeviceTool;
 
 public class AdStyleArtTwoCreater extends AbsAdImageViewCreater {
+
+    // Lowest height, in dp, that an ad can ask for. Below it the title and the close button
+    // have no usable room.
+    private static final float MIN_AD_HEIGHT_DP = 40F;
+
+    // Largest part of the screen height that an ad can ask for.
+    private static final float MAX_SCREEN_SHARE = 0.5F;
 
     private RelativeLayout rootLayout;
 
@@ -44,12 +52,7 @@
         // Both the resize flag and viewHeight are set before fillData, so the base class can size
         // the view from them.
         isReSizeHeight = true;
-        viewHeight = (int) getDeminVal(R.dimen.moji_ad_three_height);
-        // A positive ad viewHeight is halved before the dp conversion. For example, 200 becomes
-        // dp2px(100f). Otherwise the dimension value stays.
-        if (pAd.viewHeight > 0 ){
-            viewHeight = DeviceTool.dp2px(pAd.viewHeight / 2F);
-        }
+        viewHeight = resolveViewHeight(pAd, mView);
         setUpView(mView);
         // The restyling uses rootLayout and mAdClose, which only setUpView assigns, so it must
         // follow that call.
@@ -66,4 +69,28 @@
         AdUtil.editCloseBtnPadding(pAd, mAdClose);
         return mView;
     }
+
+    /**
+     * Returns the ad height in px: the dimension value when the ad supplies no height, otherwise
+     * the ad's own height kept within the limits for the current screen.
+     */
+    private int resolveViewHeight(AdCommon pAd, View view) {
+        int defaultHeight = (int) getDeminVal(R.dimen.moji_ad_three_height);
+        if (pAd.viewHeight > 0) {
+            // A positive ad viewHeight is halved before the dp conversion. For example, 200
+            // becomes dp2px(100f).
+            int askedHeight = DeviceTool.dp2px(pAd.viewHeight / 2F);
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            return limitHeight(askedHeight, defaultHeight, screenHeight);
+        }
+        return defaultHeight;
+    }
+
+    private static int limitHeight(int askedHeight, int defaultHeight, int screenHeight) {
+        // On a short screen the share can drop below the default height, which is always allowed.
+        int maxHeight = Math.max((int) (screenHeight * MAX_SCREEN_SHARE), defaultHeight);
+        int minHeight = DeviceTool.dp2px(MIN_AD_HEIGHT_DP);
+        // The upper limit is applied last, so it wins if the two ever cross.
+        return Math.min(Math.max(askedHeight, minHeight), maxHeight);
+    }
 }
